Paging in the education news list breaks when requests overlap or fail. A load-more that finishes after a refresh is appended behind page 1, two quick load-mores can mix up or skip a page, and a failed refresh makes the next load-more report that there is nothing more.

The page position should always match the articles in the list. A failed, empty or cancelled request must not move it, even on the very first load. Load-more during a running request should do nothing extra, late results of overtaken requests should be ignored, and overlapping calls should end with one completion signal from the newest request.

The root of the problem is that currentPage describes an intention and not a result. A load-more raises it before the request goes out, and a refresh sets both currentPage and totalPage to 1 before anything has come back. The models list, in contrast, changes only in onSuccess. Between those two moments the paging state and the list disagree, and anything that happens in that window works from wrong numbers.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and totalPage is 3. A refresh sets both values to 1 and the request then fails. models.clear() runs only on success, so the list still holds pages 1 and 2. The next load-more compares 1 >= 1 and fires onNoMoreNotify, although page 3 exists and was never loaded. The undo step in onComplete does not help, because it applies only when isLoadMore is true.

Overlap is the second case. With currentPage 2 and totalPage 3, a load-more asks for page 3, and a refresh starts before it is answered. If the refresh answers first, models holds page 1, and then the late page 3 is appended to it. currentPage is 1 at that point, so the following load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

Two load-mores in quick succession have a similar flaw. Starting from currentPage 1 with totalPage 3, they ask for pages 2 and 3 together. If page 2 fails and page 3 succeeds, the undo check finds currentPage 3 while requestedPage is 2, so it leaves currentPage alone. Page 2 is then missing until the user refreshes. If both succeed but page 3 arrives first, the order in the list is wrong.

I could extend the undo logic, for example by remembering the old totalPage and restoring it after a failed refresh. That adds one more special case per failure and still depends on onComplete being called. I prefer to turn the rule around: currentPage is the last page whose items are in models, and only onSuccess changes it. Then there is nothing to undo. requestedPage is worked out as a local value: 1 for a refresh, currentPage + 1 for a load-more, and the current page, but at least 1, when neither flag is set.

With that meaning, currentPage has to start at 0, because no page is loaded yet. This also changes what happens after a first load that brings nothing. Today the starting values 1 and 1 make a load-more report that there is no more. With 0 and 1 the comparison lets it through and it asks for page 1, which amounts to a sensible retry. The cost is that a feed that is really empty and answers through onEmpty gets another request on each load-more instead of onNoMoreNotify. I accept that, because an empty answer already leads to a repeated request for later pages.

totalPage needs matching care. A refresh resets it to 1 today, and a response without total_page then leaves it at 1. I keep that result but move the reset into onSuccess, next to models.clear(). A successful refresh therefore ends with the same totalPage as before, while a failed one leaves the old count in place. In the example with pages 1 and 2 loaded, currentPage stays 2 and totalPage stays 3, so the next load-more asks for page 3.

The two kinds of overlap need different treatment. A load-more during a running request cannot know which page comes next, so it is skipped when isRequesting is true. This check has to come before the comparison with totalPage, because during the first load or a refresh those numbers are about to change and must not lead to onNoMoreNotify. A refresh, on the other hand, is always sent, since it replaces the whole list anyway. Each request takes a number from latestRequest, and a callback whose number is no longer the newest drops its data.

I considered calling repository.cancel() when a refresh overtakes another request. I do not know whether the repository can be used again after a cancel, or whether a cancelled call reports an error, and both would have to be checked first. Ignoring the late result needs no such assumption. One consequence is that if two refreshes overlap and the newer one fails, the older one's data is not used and the previous list stays, which is still a consistent state.

The completion signal needs thought as well, because the fragment calls apiGetNews both for refresh and for load-more and probably uses onCompleteNotify to stop its indicators. A skipped load-more sends no signal of its own, but the request it ran into will complete and send one. An overtaken request also stays silent, so that the signal does not arrive while the newer request is still running. Hiding the overlay and clearing isFirstCallApi still happen for every onComplete, because showLoading may have been called for the overtaken request too.

cancelApi becomes part of this as soon as load-more waits for a running request. If a cancelled call never reaches onComplete, isRequesting would stay true and load-more would be blocked until a refresh completes. So cancelApi clears it after repository.cancel(). The page position needs nothing there, since a request that brought no data has not moved it. Today a cancelled load-more without an onComplete would leave currentPage one page too far.

A test with a fake repository that holds its callbacks should pin down these sequences. After loading pages 1 and 2 of 3, a failed refresh followed by a load-more must request page 3. A refresh that overtakes a load-more must end with only page 1 in educationNewsList and a single onCompleteNotify, whichever answer comes first. Two immediate load-mores must produce one request, a load-more after cancelApi must ask for the same page again, and a load-more during the first load must not fire onNoMoreNotify.

@@ -1,10 +1,11 @@
 /*
  * Pages through education news: apiGetNews picks a page number and asks the repository for it. The
  * callback maps each returned item into models and posts a copy to educationNewsList. A refresh
- * resets paging to page 1 and clears models on success. Load-more moves on one page until
- * totalPage, which each response updates, is reached, and then fires onNoMoreNotify instead.
- * onComplete hides the loading overlay, undoes the page step of a load-more that brought no data,
- * and fires onCompleteNotify.
+ * asks for page 1 and, once that page has arrived, replaces models and the paging state with it.
+ * Load-more asks for the page after the last loaded one until totalPage, which each response
+ * updates, is reached, and then fires onNoMoreNotify instead. A load-more made while a request is
+ * running is skipped, and the data of a request that a newer one has overtaken is dropped.
+ * onComplete hides the loading overlay and, for the newest request, fires onCompleteNotify.
  */
 package com.albetix.ner.view.explore.educationNews.viewAll
 
@@ -22,8 +23,23 @@
 
     var repository = EducationNewsViewAllRepository()
     var educationNewsList = MutableLiveData<List<EducationNewsViewAllModel>>()
-    private var currentPage = 1
+    /**
+     * The last page whose items are in models, or 0 while no page has been loaded. It moves only
+     * when a page arrives, so a request that fails or is cancelled leaves it as it was.
+     */
+    private var currentPage = 0
+    /**
+     * Starts at 1, so that a load-more can still ask for page 1 when the first load brought nothing.
+     */
     private var totalPage = 1
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is running, until it completes or cancelApi is called.
+     */
+    private var isRequesting = false
     /**
      * Set to false in onComplete, so the shared loading overlay is shown only until the first
      * request finishes. An offline call returns early and leaves it true.
@@ -37,6 +53,8 @@
 
     override fun cancelApi() {
         repository.cancel()
+        // A cancelled request may never reach onComplete, and load-more must not wait for it.
+        isRequesting = false
     }
 
     fun apiGetNews(isRefresh:Boolean,isLoadMore:Boolean){
@@ -47,35 +65,42 @@
             return
         }
 
+        val requestedPage: Int
         if (isRefresh){
-            currentPage = 1
-            totalPage =1
+            requestedPage = 1
         }else if (isLoadMore){
+            // The next page is not known until the running request ends. Its onComplete fires
+            // onCompleteNotify, which then answers this call as well.
+            if (isRequesting) return
             // Example: with totalPage 3, load-more goes on to pages 2 and 3 and then stops here.
-            // currentPage does not change when no request is sent.
             if (currentPage >= totalPage){
                 onNoMoreNotify.value = Unit
                 return
-            }else{
-                currentPage++
             }
+            requestedPage = currentPage + 1
+        }else{
+            requestedPage = maxOf(currentPage, 1)
         }
 
         if (isFirstCallApi) SharedViewModelSingleton.instance.showLoading()
 
-        // Captured here so onComplete can tell whether another call has moved currentPage in the
+        // Captured here so the callback can tell whether a newer request has started in the
         // meantime.
-        val requestedPage = currentPage
-        var loaded = false
-        repository.getNews(currentPage,object : ResponseCallback<ResGetEducationNews>{
+        val request = ++latestRequest
+        isRequesting = true
+        repository.getNews(requestedPage,object : ResponseCallback<ResGetEducationNews>{
             override fun onEmpty() {
             }
 
             override fun onSuccess(data: ResGetEducationNews) {
-                loaded = true
+                // Example: load-more asks for page 3, then a refresh loads page 1. Page 3 arriving
+                // after that would land right behind page 1, so it is dropped.
+                if (request != latestRequest) return
                 if (isRefresh){
                     models.clear()
+                    totalPage = 1
                 }
+                currentPage = requestedPage
                 data.data?.forEach {
                     models.add(EducationNewsViewAllModel(
                             it.id,
@@ -97,11 +122,10 @@
 
             override fun onComplete() {
                 SharedViewModelSingleton.instance.hideLoading()
-                // Example: currentPage is 2 and load-more sets it to 3. The request fails or comes
-                // back empty, so loaded stays false and currentPage goes back to 2, and the next
-                // load-more asks for page 3 again.
-                if (isLoadMore && !loaded && currentPage == requestedPage) currentPage = requestedPage - 1
                 isFirstCallApi=false
+                // A newer request is responsible for the completion signal once it has started.
+                if (request != latestRequest) return
+                isRequesting = false
                 onCompleteNotify.value = Unit
             }
         })
